Make loading of a content app's widgets dependable when loads overlap or fail. Today a pull to refresh during the opening load ends the loading state as soon as either load finishes, and the slower load can overwrite newer widgets. A load that fails, or that has no content app id, tells the screen nothing, and an exception stops every later load. The loading state should last until all loads are done, newer widgets should win, and the screen should be able to observe failure. Asking for the opening load while one is running should not start another.

`loadContent` treats each load as if it were the only one. It sets `isLoading` to true, launches a coroutine, posts every `WidgetsResult.Success` to `contentLiveData` and finally posts false to `isLoading`. Nothing connects one launch to another, although the fragment calls `fetchContent` itself and calls `reFetchContent` from its swipe listener, so two loads can easily run at once.

Take an opening load that is still waiting for the server when the user pulls to refresh. If the refresh finishes first, the present code posts false while the opening load is still collecting. When the opening load then emits its server layout, that older answer replaces the refreshed widgets. If I number the loads 1 and 2 and count the running ones, the end of load 2 takes the count from 2 to 1 and `isLoading` stays true. The late result of load 1 is dropped because load 2 has already delivered, and `isLoading` goes to false when the count reaches 0.

Failure is the other gap. A result other than `WidgetsResult.Success` is ignored, so the screen sees loading end exactly as it does after a good load. An exception is worse: the statement that posts false is skipped, and the failed child cancels the plain `Job()` behind `coroutineContext`. That job is never replaced, so every later `launch` does nothing while `isLoading` is set to true again. Unless the injected context handles the exception, it probably also crashes the app.

The obvious fix for overlap is to keep the current load's job and cancel it when a refresh starts. I decide against it because the opening load delivers the stored widgets first. If a pull cancelled it before that delivery and the refresh then failed, the user would be left with an empty screen where the present code shows the stored layout. Letting both loads run and ranking their deliveries keeps that fallback.

The ranking needs only the number of the newest load that has delivered. A load may post when its number is at least that value, so load 1 can post its stored widgets and later its server layout, and load 2 can post after either. A load that has started but not delivered blocks nobody, which matters when it fails.

Repeated calls to `fetchContent` need their own rule. A second opening load would emit stored widgets under a higher number and so shut out the server layout of the first. I therefore make `fetchContent` return early while any load is running. The running load serves the same observers, and `contentLiveData` keeps its last value for a view that subscribes again. `reFetchContent` always starts a load, because a pull is an explicit request for fresh data.

For failure I add `loadFailed`, a boolean `LiveData` that describes the most recently started load. It goes to false when a load starts and takes that load's outcome when it ends. The outcome is the last result, not any result: stored widgets followed by a non-success result count as a failure, while the stored widgets stay in `contentLiveData`. A flow that ends without emitting anything also counts as failed. It still has to be checked that `deliverWidgetsAsFlow` never finishes a good load with some other kind of result.

Exceptions from the flow become a failed load. I catch `Exception` broadly because any exception that escapes, other than a `CancellationException`, disables the whole scope. Cancellation needs care: when the view model is cleared, the coroutine must end as cancelled, so the catch block calls `ensureActive()` first. I prefer this to rethrowing every `CancellationException`, since a timeout inside the repository would also arrive as one, and rethrowing it would leave the running count above 0 and block `fetchContent` for good. With `ensureActive()`, such a timeout is simply a failed load.

A missing `contentAppId` currently returns before `isLoading` is touched, so a refresh spinner that waits for that `LiveData` would probably keep turning. With a null id the new path begins and ends a load at once, which leaves `isLoading` at false and `loadFailed` at true. Because false is posted again, an active observer is notified even though the value was already false.

The injected context may use several threads, so the counters and the posts that depend on them share one lock. That alone does not fix a subtler race: a queued `postValue(false)` from a finished load can land after a new load has set `value = true` directly. Posting true as well makes the last post win. The visible cost is that `isLoading.value` turns true on the next main thread pass instead of immediately inside `fetchContent`. The calls in the fragment do not depend on reading it synchronously, and its observers still receive the state.

Tests should drive a fake repository whose flows are finished by hand. They should pin down that `isLoading` stays true until both overlapping loads end, that load 1 cannot replace widgets from load 2, and that load 1 still delivers when load 2 fails. Further cases are a flow that throws after a success, followed by a refresh that works, a null `contentAppId`, and a second `fetchContent` during a running load. The fragment can then observe `loadFailed` to show its error state, which is separate work.

@@ -16,6 +16,7 @@
 import app.base2.BaseViewModel
 import app.chat.model.WidgetEntity
 import contentapp.ui.ContentAppUIModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ContentAppViewModel @Inject constructor(
@@ -41,6 +42,18 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx.plus(job)
 
+    /**
+     * Guards the load counters and the posts that depend on them; loads may run on several threads.
+     */
+    private val loadLock = Any()
+
+    /** Loads started so far, which is also the number of the newest load. */
+    private var startedLoads = 0
+    private var runningLoads = 0
+
+    /** Number of the newest load that has delivered widgets; older loads may not replace them. */
+    private var deliveredLoad = 0
+
     override fun onCleared() {
         job.cancel()
         super.onCleared()
@@ -49,31 +62,81 @@
 
     /**
      * Starts false, so observers see no loading state before a request begins.
+     * Goes back to false only when no load is running any more.
      */
     val isLoading = MutableLiveData(false)
+
+    /**
+     * True when the most recently started load ended without success. Widgets that were delivered
+     * before the failure stay in [contentLiveData].
+     */
+    val loadFailed = MutableLiveData(false)
     val contentLiveData = MutableLiveData<ContentModel>()
     val pageLiveEvent = MediatorLiveData<ContentAppUIModel>()
     val navigationEvent = MediatorLiveData<Long>()
 
 
-    /** Loads the content app's widgets (the stored ones first, then the server's layout). */
+    /**
+     * Loads the content app's widgets (the stored ones first, then the server's layout).
+     * Does nothing while a load is running, since that load serves the same observers.
+     */
     fun fetchContent() {
+        if (synchronized(loadLock) { runningLoads > 0 }) return
         loadContent(forceUpdate = false)
     }
 
-    /** Loads the content app's widgets from the server again (pull to refresh). */
+    /**
+     * Loads the content app's widgets from the server again (pull to refresh).
+     * A load that is already running goes on, but cannot replace the widgets of this one.
+     */
     fun reFetchContent() {
         loadContent(forceUpdate = true)
     }
 
     private fun loadContent(forceUpdate: Boolean) {
-        val appId = contentAppId ?: return
-        isLoading.value = true
+        val load = beginLoad()
+        val appId = contentAppId
+        if (appId == null) {
+            endLoad(load, failed = true)
+            return
+        }
         launch {
-            widgetRepository.deliverWidgetsAsFlow(appId, PARENT_TYPE, PARENT_TYPE, forceUpdate).collect { result ->
-                if (result is WidgetsResult.Success) contentLiveData.postValue(result.widgets)
+            var succeeded = false
+            try {
+                widgetRepository.deliverWidgetsAsFlow(appId, PARENT_TYPE, PARENT_TYPE, forceUpdate).collect { result ->
+                    succeeded = result is WidgetsResult.Success
+                    if (result is WidgetsResult.Success) {
+                        synchronized(loadLock) {
+                            if (load >= deliveredLoad) {
+                                deliveredLoad = load
+                                contentLiveData.postValue(result.widgets)
+                            }
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // Ends here when the view model was cleared; anything else is a failed load.
+                ensureActive()
+                succeeded = false
             }
-            isLoading.postValue(false)
+            endLoad(load, failed = !succeeded)
+        }
+    }
+
+    /** Registers a new load and gives its number. Posts, so that a queued false cannot win later. */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        startedLoads++
+        runningLoads++
+        isLoading.postValue(true)
+        loadFailed.postValue(false)
+        startedLoads
+    }
+
+    private fun endLoad(load: Int, failed: Boolean) {
+        synchronized(loadLock) {
+            runningLoads--
+            if (runningLoads == 0) isLoading.postValue(false)
+            if (load == startedLoads) loadFailed.postValue(failed)
         }
     }
 
